A quick double tap on the roads entry on the home screen can open the roads list twice. Every tap that arrives while the device is online asks the host activity for the roads list, even if an earlier tap already did and the screen has not left yet. The likely result is a duplicate roads screen, and Back then lands on a second copy instead of home. Only one roads list should open per visit to the home screen. After the user comes back, and after an offline tap, the entry should work again as it does now.

Today the click listener on `rodoviasBtn` does two things. It builds a `NetworkValidator` and shows the `toast_sem_conexao` toast when offline. Otherwise it calls `host.showRodovias()`. Nothing records that navigation has already been asked for, and nothing checks whether this fragment is still the active screen when the click is delivered. Each online tap is an independent request to the host.

That matters because fragment navigation is not instantaneous. The host's `showRodovias()` probably commits a transaction that replaces the container and goes on the back stack, and a plain commit runs on a later pass of the main loop. Between the first tap and that pass, the home view is still on screen and still clickable, and the fragment is still resumed. A second tap in that window goes through the same branch and asks for a second roads screen. Once the replacement starts, this fragment is paused, but its view can still receive a click that was already queued. Nothing stops that click either.

Take two quick taps while online. With the present lines, `showRodovias()` runs twice, and the back stack most likely ends up with home, roads, roads. The first Back shows another roads list rather than home. With the new lines, the first tap sets a `rodoviasRequested` flag and calls `showRodovias()` once. The second tap sees the flag and returns without doing anything, so Back goes straight home.

I need two conditions, and each covers a gap the other leaves open. The flag covers the window where the transaction has not yet run and `isResumed()` is still true. The `isResumed()` check covers taps that land after the fragment has been paused. That can happen because another screen is taking over, or because the host is going to the background. A tap on a paused screen should not start navigation in any case.

Where to clear the flag follows from the fragment's lifecycle. When the user comes back from the roads list, the fragment is resumed again, and `onResume()` already exists to restore focus. Clearing the flag there means each visit to home allows exactly one navigation. The same reset covers the app returning from the background. So if `showRodovias()` were ever skipped by the host, the entry would not stay dead for good.

The offline branch must not set the flag. An offline tap only shows a toast and stays on the screen, and the user should be able to tap again once connectivity is back. So an offline tap followed by an online tap gives a toast and then one `showRodovias()` call, exactly as it does today. I also considered disabling the view with `setEnabled(false)` and enabling it again on resume. That mixes navigation state with how the entry looks and how it takes focus, and `removeFocus()` relies on the entry being able to take focus. A plain boolean in the fragment keeps the view untouched.

To keep the listener readable, I move its body into a private method on the fragment that takes the captured `host`. The anonymous class then only delegates, and the guard sits next to the network check, with comments explaining why taps are dropped. The listener still uses the `host` captured in `onCreateView`, as it does now, and the toast and network check keep their text and order. The header comment of the class describes what the entry does, so it gains a sentence saying that at most one roads list opens until the screen is resumed. The offline comment gains a note that a later tap may retry.

Nothing changes for callers. The host still creates the fragment with the no-argument constructor and replaces the container with it. Tests that check for a `HomeFragment` on top still see the same type. `name()` and the action bar setup stay the same, and `showRodovias()` is called with the same effect, only no more than once per visit. The new field and method are private.

A test should tap the entry twice in a row while online, before pending transactions run. It should then check that exactly one roads fragment sits above home and that one Back returns to a `HomeFragment`. A second case should tap offline, then online, and check that the roads list opens. A third should open the roads list, press Back, and tap again to confirm the entry works after resume.

@@ -1,6 +1,7 @@
 /*
  * Home screen with one roads entry, which opens the roads list through the host activity only when
- * the device is online. It gives the host's action bar its own Up icon. It keeps focus on the
+ * the device is online. At most one roads list is opened per visit: further taps are ignored until
+ * this screen is resumed again. It gives the host's action bar its own Up icon. It keeps focus on the
  * entry, with the keyboard closed, on creation and resume. Its name() is the title the host shows
  * while it is on top.
  */
@@ -23,6 +24,9 @@
 
     private View rodoviasBtn;
 
+    // Set once a tap has asked the host for the roads list; cleared when this screen resumes again.
+    private boolean rodoviasRequested;
+
     public HomeFragment() {
     }
 
@@ -43,19 +47,30 @@
         rodoviasBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkValidator networkValidator = new NetworkValidator(getActivity());
-                // An offline tap only shows a toast and stays on this screen.
-                if (!networkValidator.isConnected()) {
-                    Toast.makeText(getActivity(), R.string.toast_sem_conexao, Toast.LENGTH_SHORT).show();
-                } else {
-                    host.showRodovias();
-                }
+                onRodoviasClicked(host);
             }
         });
 
         removeFocus();
         host.closeSoftInput();
         return result;
+    }
+
+    private void onRodoviasClicked(HomeActivity host) {
+        // Only the first tap while this screen is on top opens the roads list. Later taps, including
+        // ones delivered before the host's transaction has run or after this screen was paused,
+        // are dropped so that a single roads list is stacked above this screen.
+        if (rodoviasRequested || !isResumed()) {
+            return;
+        }
+        NetworkValidator networkValidator = new NetworkValidator(getActivity());
+        // An offline tap only shows a toast and stays on this screen, so a later tap may try again.
+        if (!networkValidator.isConnected()) {
+            Toast.makeText(getActivity(), R.string.toast_sem_conexao, Toast.LENGTH_SHORT).show();
+        } else {
+            rodoviasRequested = true;
+            host.showRodovias();
+        }
     }
 
     private void removeFocus() {
@@ -67,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on top (after the roads list was closed, or the app came back to the foreground),
+        // so the entry may open the roads list again.
+        rodoviasRequested = false;
         removeFocus();
     }
 
